Pages often carry a variable number of repeated cards (one per order, per person and so on), but the reader only takes as many as the rule's configured repetition count. When the count is left unset, exactly one card is read and the rest of the page is silently dropped. The reader also rewrites the rule's count to 1, so every later page is limited the same way. When no count is configured, the reader should read the repeated area step by step down the page until a repetition holds no data, with a sane upper bound. Configured counts should behave as they do now.

The main area of a page is read by `getMainCommonTableData`. It takes `getAreaNumber()` from the rule and loops that many times. On each pass it calls `readPdfDataErea` with the repetition index, which moves the area down by the index times `getAreaOffset()`, and merges each result into the running `DxcCommonData` through `PdfCommonDataUtil.combinePdfCommonData`. When the count is below 1, the method forces it to 1 with `setAreaNumber(1)` before the loop. So a rule with no count reads the area once.

This works only when the rule's author knows in advance how many cards a page holds. Cards, invoices or line blocks that repeat down a page are rarely that regular. If the rule says three and the page has five, cards four and five never reach the result. If the rule says five and the page has three, the extra passes return null or empty data, which is harmless but only because the count was set high by hand. An unset count is the natural way to say "as many as there are", yet today it means "exactly one".

A second problem comes from the `setAreaNumber(1)` call. It writes into the rule object that `pdfPage.getMainObject()` hands out. If that rule is shared across pages, which is probably the case when one rule set drives a whole document, the first page fixes the count at 1 for every page after it. Any detection I add would then happen at most once, so the mutation has to go. The rule stays as it was configured and each page works out its own count. I still need to check whether any other code reads `getAreaNumber()` expecting at least 1 after this method has run. That seems unlikely, because the reader uses the value only here.

My approach keeps two paths. A configured count of 1 or more goes through a fixed loop that behaves exactly like today's: same indices, same debug line, same merge, and a null repetition still leaves the result unchanged. When the count is unset, a second loop reads repetition 0, 1, 2 and so on, and stops at the first repetition that yields no rows. "No rows" covers both outcomes `readPdfDataErea` can give for an empty spot: null when `readPdfAreaRange` finds no text in the shifted area, and a `DxcCommonData` whose data set is empty when there is text but every element reads as null, so the row loop breaks straight away. A small `hasRows` helper checks both cases, so the stop rule lives in one place.

I considered keeping the single loop and breaking on null data when the count is unset. But that loop's bound comes from the count, and an unset count has no bound. Two small methods with their own loop conditions are easier to read than one loop with a condition that changes meaning. I also considered stopping when the shifted area runs past the page's height. That would need page-size calls this reader makes nowhere else, and an area below the page already extracts as empty text. That yields null, which stops the loop. So the empty-area check covers it.

The first repetition needs care. Today an unset count reads repetition 0 and merges whatever it returns, even an empty data set. To keep pages that lack the area unchanged, the auto loop always merges repetition 0. If it has no rows, reading stops right there, so the result is the same as today. From repetition 1 on, an empty repetition is not merged. It only ends the reading. That way I never pass empty trailing data into `combinePdfCommonData`, whose handling of an empty but non-null data set I would rather not depend on.

With no count, a negative offset would move the area up the page, and an offset of zero would read the same spot again and again. Each pass would produce the same rows until some limit. In that case the method reads once, which is what it does today. A positive offset with text that never runs out, such as a long printed table read through a small stepping area, is bounded by a constant of 100 repetitions. Hitting that limit is logged as an error, because it almost certainly means the rule's offset or range is wrong, not that the page really has a hundred cards. I define the limit once as a private constant, so nothing outside the class depends on it.

A worked example: an area at Y 100 with offset 200 and no count, on a page with cards at 100, 300 and 500. Today the method sets the count to 1, reads at Y 100 and returns one card. With the change it reads at 100, 300 and 500, each of which yields rows. It then reads at 700, finds no text, gets null and stops. The result holds three merged cards and logs a detected count of 3. The same page with a configured count of 2 reads at 100 and 300 under both the old and new code, and card three is left out exactly as before.

A second example: the same rule on a page with no card at all. Today repetition 0 returns null and the merged result is the empty starting object. With the change, repetition 0 is read and merged in the same way. It has no rows, so the loop stops after one read and the caller gets the same empty object.

Child areas need no extra work. `readPdfDataErea` already reads the children of a card area at the same repetition index as the parent and links them through the association keys. So each detected repetition brings its own children along, as a configured repetition does. The mutation of a child rule's offset inside `readPdfDataErea` stays as it is. It is unrelated to how many repetitions are read.

One limitation follows from stopping at the first empty repetition: a blank card between two filled ones ends the reading early. I accept this, because a gap is indistinguishable from the end of the list without a page-size or marker check. A rule with gaps can still set an explicit count. I state this behaviour in the comment on the auto path so nobody mistakes it for a bug.

Some comments must change so they stay true. The file's header comment says the main area is read once per repetition. It now also needs to say that an unset count means reading until a repetition holds no rows, up to a limit. The comment in `readPdfDataErea` about null meaning no data for this repetition also needs to say that, when the count is detected, that null is what ends the reading. The Chinese marker comment about reading at least one entry stays next to the branch that still guarantees one read.

Tests should pin down six things. A configured count reads exactly that many repetitions at Y, Y plus offset and so on, and ignores text below them. An unset count with a positive offset reads until the first empty repetition and merges only the repetitions that have rows. An unset count on a page without the area returns the same result as today. An unset count with a zero offset reads once. The rule's `getAreaNumber()` is unchanged after a page has been read, so a second page with more cards is detected on its own. A stepping area that always finds text should stop at the limit and not loop forever.

Callers such as the page reader keep calling `getMainCommonTableData(page, pdfPageBase)` and get a `DxcCommonData` back as before. The only difference a caller sees is on rules with no count and a positive offset: more repetitions now appear in the result, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Reads the data areas of a PDF page into DxcCommonData objects, with one row per list entry.
  * Child areas are read into child objects and linked to the parent row through association keys.
  * getMainCommonTableData reads the page's main area once per repetition, moving it down by the
- * area offset each time, and merges the results with PdfCommonDataUtil. readPdfDataErea first
+ * area offset each time, and merges the results with PdfCommonDataUtil. A configured number of
+ * repetitions is read exactly. Without one, repetitions are read until one holds no rows, up to a
+ * fixed limit, so every page finds its own number of repeated areas. readPdfDataErea first
  * checks through readPdfAreaRange that the area holds text. It then lets a PdfElementReader
  * compute each field's range and value row after row, stopping on the reader's flag or on an empty
  * row.
@@ -40,6 +42,12 @@
      */
     private SimpleTextExtractionStrategy sim;
 
+    /**
+     * Upper bound on the repetitions read when the main area has no configured number. It keeps an
+     * area whose every shifted copy still holds text from being read without end.
+     */
+    private static final int MAX_AUTO_AREA_NUMBER = 100;
+
     PdfAreaReader() {
         sim = new SimpleTextExtractionStrategy();
     }
@@ -49,13 +57,23 @@
         DxcPdfDataArea pdfDataArea = (DxcPdfDataArea) pdfPage.getMainObject();
         if (pdfDataArea == null)
             return null;
+        // A configured number of repetitions is read exactly. Without one, the repetitions are
+        // found on the page. The rule itself is not changed, so each page detects its own number.
+        if (pdfDataArea.getAreaNumber() >= 1)
+            return readFixedRepetitions(pdfDataArea, pageBase, pdfDataArea.getAreaNumber());
+        //DEO至少会自动读取1条
+        // Without a positive offset every repetition would read the same place, so read it once.
+        if (pdfDataArea.getAreaOffset() <= 0)
+            return readFixedRepetitions(pdfDataArea, pageBase, 1);
+        return readAutoRepetitions(pdfDataArea, pageBase);
+    }
+
+    /*按配置的次数读取主实体区域*/
+    private DxcCommonData readFixedRepetitions(DxcPdfDataArea pdfDataArea, PdfPageBase pageBase, int areaNumber) {
         DxcCommonData tableData = new DxcCommonData();
-        //DEO至少会自动读取1条
-        if (pdfDataArea.getAreaNumber() < 1)
-            pdfDataArea.setAreaNumber(1);
         // Repetition i reads the area moved down by i times the area offset. For example, an
         // offset of 200 and three repetitions read at Y, Y+200 and Y+400.
-        for (int i = 0; i < pdfDataArea.getAreaNumber(); i++) {
+        for (int i = 0; i < areaNumber; i++) {
             DxcCommonData data = readPdfDataErea(pdfDataArea, pageBase, i);
 
             DxcLogHelper.debug(String.format("%s对象第%s次的内容%s", pdfDataArea.getName(), i, String.valueOf(data)));
@@ -65,6 +83,39 @@
             tableData = PdfCommonDataUtil.combinePdfCommonData(tableData, data);
         }
         return tableData;
+    }
+
+    /*未配置次数时，按偏移量逐次读取，直到某次区域内无数据*/
+    private DxcCommonData readAutoRepetitions(DxcPdfDataArea pdfDataArea, PdfPageBase pageBase) {
+        DxcCommonData tableData = new DxcCommonData();
+        int areaIndex = 0;
+        // Repetitions are read at Y, Y+offset, Y+2*offset and so on. The first repetition without
+        // rows ends the reading, so a blank area between two filled ones also ends it; such pages
+        // need a configured number.
+        while (areaIndex < MAX_AUTO_AREA_NUMBER) {
+            DxcCommonData data = readPdfDataErea(pdfDataArea, pageBase, areaIndex);
+
+            DxcLogHelper.debug(String.format("%s对象第%s次的内容%s", pdfDataArea.getName(), areaIndex, String.valueOf(data)));
+
+            boolean found = hasRows(data);
+            // The first repetition is always merged, as with a configured number of one, so a page
+            // without the area gives the same result as a single read. Later empty repetitions
+            // only end the reading and are not merged.
+            if (found || areaIndex == 0)
+                tableData = PdfCommonDataUtil.combinePdfCommonData(tableData, data);
+            if (!found)
+                break;
+            areaIndex++;
+        }
+        if (areaIndex >= MAX_AUTO_AREA_NUMBER)
+            DxcLogHelper.error(String.format("%s对象自动读取达到上限%s次，请检查区域偏移量", pdfDataArea.getName(), MAX_AUTO_AREA_NUMBER));
+        DxcLogHelper.debug(String.format("%s对象自动识别到%s次区域", pdfDataArea.getName(), areaIndex));
+        return tableData;
+    }
+
+    /*判断某次读取的结果是否包含数据行*/
+    private boolean hasRows(DxcCommonData data) {
+        return data != null && data.getDataSet() != null && !data.getDataSet().isEmpty();
     }
 
     /*获取业务实体DxcCommonData，
@@ -84,7 +135,8 @@
         // repetitions.
         Object obj = readPdfAreaRange(pageBase, areaRange);
         // An area whose extracted line is empty yields null, and callers treat that as no data for
-        // this repetition.
+        // this repetition. When the number of repetitions is detected rather than configured, this
+        // null also marks the end of the repeated areas.
         if (obj.toString().isEmpty())
             return null;
         DxcCommonData tableData = new DxcCommonData();
